The hidden tracking view never recovers when the tracking page fails to load. Load errors are ignored. The web view still reports the failed page as finished, so queued analytics scripts are flushed into the error page and lost. After that, every new event is either run against that broken page or queued forever, because the first load counts as already started. Events should be delivered only once the tracking page has really loaded. A failed load should be retried when the next event arrives, and events gathered meanwhile should survive and be sent in their original order.

Today the class ignores every lifecycle callback except `onPageFinished2`, and that one flushes the queue without condition. `onLoadError` and `onPageStarted2` are empty. `trackOrQueue` starts a load only when `isLoadStarted()` is false, then checks `isPageFinished()` to decide between running the script now and appending it to `pendingEvents`. Nothing in this flow knows whether the load that finished actually produced the tracking page.

That matters because of how an Android web view behaves on a failed navigation. It reports the error and then still reports the page as finished, with the error page loaded. `BaseWebView` probably forwards those calls as `onLoadError` followed by `onPageFinished2`. With the current code, the finish callback runs `flushPending()`. Every queued script is evaluated against an error page that has none of the tracking code, and the queue is cleared. Those events are gone.

It gets worse afterwards. `isLoadStarted()` stays true, so `trackOrQueue` never calls `loadInitialUrl()` again. Whether the base class then reports `isPageFinished()` as true still has to be checked. If it does, every later script runs straight into the error page and is dropped. If it does not, every later script piles up in `pendingEvents` with nothing left to flush it. Either way, one transient network failure at startup silences analytics for the rest of the process.

Here is a concrete case. Script "a" arrives, the load starts, and "a" is queued. The load fails: `onLoadError` does nothing, and `onPageFinished2` evaluates "a" in the error page and clears the list. Script "b" arrives next. No reload happens, and "b" is either evaluated in the error page or queued permanently. With the new lines, the error sets `loadFailed`, and the finish callback returns early, so "a" stays queued. When "b" arrives, `trackOrQueue` sees `loadFailed`, clears it, and calls `loadInitialUrl()` again. "b" is appended behind "a". When that retry finishes cleanly, `pageReady` becomes true and "a" then "b" run in order.

I do not want to rely on `isPageFinished()` from the base class for the direct-run decision. Its meaning after an error is exactly the uncertain part. It may also stay true from the previous, failed load while a retry is in flight. So the class keeps its own `pageReady` flag. `onPageStarted2` and `onLoadError` set it to false, and `onPageFinished2` sets it to true only when the current load has not failed. `trackOrQueue` then runs a script directly only while `pageReady` is set, and otherwise queues it. That ties the decision to what this listener has actually observed. A finish that arrives without a preceding start still marks the page ready, as long as no error was reported, so a successful load can never leave the queue stuck.

The code suggests another approach: retry inside `onLoadError` itself by calling `loadInitialUrl()` right away. I prefer not to. When the device is offline, that turns into a tight reload loop with no backoff. Retrying when the next event arrives is cheap, driven by real demand, and matches how the class already starts its first load lazily. The cost is that queued events wait until another event comes in. I accept that, because the queue is preserved rather than lost.

The `loadFailed` flag is cleared in two places. `onPageStarted2` clears it because a new navigation has begun, and `trackOrQueue` clears it just before requesting the retry. Clearing it in `trackOrQueue` also stops a burst of events that arrive before the retry's start callback from each firing their own reload. Only the first event after the failure reloads. The rest see `loadFailed` false and `isLoadStarted()` true, so they simply queue. If the retry fails too, `onLoadError` sets the flag again and the cycle repeats on the next event.

One ordering edge is when an event lands between the error and the stale finish of the failed load. The flag would then already be cleared when that finish arrives, and `pageReady` would be set early. A web view normally delivers error and finish for the same navigation back to back on the UI thread, and calling load again cancels the old one. `AnalyticsTracker` hands scripts over through a deferred lambda that is probably posted to the same thread. So I treat this as unlikely rather than adding more state. Another open point is whether `onLoadError` also fires for subresource failures. If `BaseWebView` forwards those, a broken image would also block flushing until the next retry. That is worth confirming, but it errs toward holding events rather than losing them.

The `pendingEvents` list and `flushPending()` keep their current behaviour: scripts run in arrival order and the list is cleared after the loop. The constructor, `attachBridge`, `getInitialUrl`, `shouldOverrideUrl` and the toast in `trackEvent` stay as they are. The public `trackOrQueue(String)` signature is unchanged, so the tracker's call compiles and behaves as before whenever loading succeeds.

Two comments become false and need mending. The header says only `onPageFinished2` does anything, and the note inside `trackOrQueue` says only the first event starts a load. Both are rewritten to describe the start, error and finish handling and the retry on the next event. The two new fields get short doc comments in the style of the existing one on `pendingEvents`.

A test should simulate the callback sequence directly on the listener. Cover start, error, finish, then `trackOrQueue("x")`: it should assert that nothing was evaluated at the failed finish, that a second load was requested, and that after a clean start and finish the queued scripts are evaluated once each, in order. A second case should cover a clean first load and check that events arriving after the finish are evaluated immediately without another load. A third should send several events during the failed state and check that exactly one reload is requested.

@@ -1,8 +1,9 @@
 /*
  * A hidden web view that loads the tracking page on demand and runs analytics scripts in it,
  * buffering any that arrive before the page has finished. It registers itself as its own event
- * listener, and of those callbacks only onPageFinished2 does anything: it replays the buffer.
- * trackOrQueue starts the load on the first event.
+ * listener and follows the page lifecycle: onPageStarted2 marks a new load in progress,
+ * onLoadError marks it as failed, and onPageFinished2 replays the buffer only when the load
+ * succeeded. trackOrQueue starts the load on the first event and retries it after a failure.
  */
 package app.tracking.webview;
 
@@ -26,6 +27,17 @@
      */
     private ArrayList<String> pendingEvents = new ArrayList<>();
 
+    /**
+     * True once the tracking page has finished loading without an error; scripts run directly
+     * only while this is set.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True when the current load of the tracking page reported an error; the next event retries.
+     */
+    private boolean loadFailed = false;
+
     public TrackingWebView(Context context, Object appUsersProxy) {
         super(context);
         setOnWebViewEventListener(this);
@@ -34,6 +46,9 @@
 
     @Override
     public void onPageStarted2(WebView webView, String s, Bitmap bitmap) {
+        // A new load is under way: hold events until it finishes and forget an earlier failure.
+        pageReady = false;
+        loadFailed = false;
     }
 
     @Override
@@ -45,6 +60,11 @@
 
     @Override
     public void onPageFinished2(WebView webView, String s) {
+        // The web view reports a finished page even after an error; keep the queue for a retry then.
+        if(loadFailed){
+            return;
+        }
+        pageReady = true;
         flushPending();
     }
 
@@ -55,6 +75,8 @@
 
     @Override
     public void onLoadError(WebView webView, String s) {
+        loadFailed = true;
+        pageReady = false;
     }
 
     @Override
@@ -85,12 +107,15 @@
 
     // Events are queued until the tracking page has finished loading
     public void trackOrQueue(final String event){
-        // The first event starts loading the tracking page; it and any later events wait in the
-        // queue until onPageFinished2.
+        // The first event starts loading the tracking page, and the first event after a failed
+        // load starts it again; events wait in the queue until a load succeeds in onPageFinished2.
         if(!isLoadStarted()){
             loadInitialUrl();
+        }else if(loadFailed){
+            loadFailed = false;
+            loadInitialUrl();
         }
-        if(isPageFinished()){
+        if(pageReady){
             trackEvent(event);
         }else if(pendingEvents!=null){
             pendingEvents.add(event);
